Two login failures on the login screen leave no trace. A QQ login that ends with an error code or an unexpected one only closes the loading dialog, and an SMS login answered without a token does nothing at all. Both should leave a warning in the device log that helps tell the cases apart, without writing credentials. What the user sees must stay as it is.

Two outcomes currently vanish. In the QQ callback the comment says it plainly: 0 is success, 1 is a user cancel, and 2 or any other code does nothing beyond closing the loading dialog. In TokenObserver.onChanged, which probably serves only the SMS login, everything sits inside a check that user.token is not null, and there is no other branch. In both cases someone taps a login button, stays on the same screen, and logcat gives no hint whether a callback came back at all.

For QQ I put the check right after dismissLoadingDialog, ahead of the when, rather than filling in individual branches. One condition, neither 0 nor 1, then covers code 2, a code nobody expected and a map with no code entry, and the existing handling of each code is untouched. Cancelling is an ordinary choice, so it earns no warning. For the token case an else on the existing check is the natural spot, because that check already decides whether anything happens. I use the platform Log class with a single tag held by the activity's companion object, which the nested TokenObserver can reach even though it holds no activity reference. A toast would be more visible, but it would change what users see, and that is a separate decision.

What goes into the messages needs care. The data entry of the QQ map may carry login credentials, and I can't be sure what its error form contains, so I write only the code and the class name of the payload. For the missing token I write isLogon, since a server that says the user is logged on yet sends no token is a different fault from one that says the user is not logged on. No phone number, code or token is written.

Take a QQ result with code 2 and no data. Today the dialog closes and that is all; afterwards the dialog still closes and the log also gets "QQ login ended without a result: code=2, data type=null". A result with code 1 logs nothing, before or after. Take a user with isLogon true and a null token: today onChanged returns with no effect, and afterwards it warns "SMS login returned no token: isLogon=true". An empty but non-null token still counts as present, is saved and opens main, so it produces no warning.

A test should pin down that codes 2, 7 and a missing code each produce one warning while 0 and 1 produce none, and that a null token warns without saving anything or navigating. It should also check that a payload's content never turns up in the message. Local unit tests will need a stand-in for Log. Two comments describe the silent behaviour, so both have to be reworded to match. The methods the layout binding calls, such as loginWithQq and loginWithSms, keep their signatures.

@@ -9,6 +9,7 @@
 package com.melvario.moduleuser.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.launcher.ARouter
@@ -190,8 +191,17 @@
         showLoadingDialog()
         mViewModel.loginByQq().observe(this, Observer<Map<String, Any?>> {
             dismissLoadingDialog()
-            // 0 means success and 1 a user cancel; 2 and any other code do nothing beyond closing
-            // the loading dialog.
+            // 0 means success and 1 a user cancel; 2 and any other code show nothing beyond closing
+            // the loading dialog, so they are logged here. The payload may carry credentials: only
+            // its type is written, never its content.
+            val resultCode = it["code"]
+            if (resultCode != 0 && resultCode != 1) {
+                Log.w(
+                    LOG_TAG,
+                    "QQ login ended without a result: code=$resultCode, " +
+                        "data type=${it["data"]?.javaClass?.name}"
+                )
+            }
             when (it["code"]) {
                 0 -> {
                     // openid and access_token are read from the nameValuePairs object inside the
@@ -276,8 +286,8 @@
 
         override fun onChanged(user: UserModel) {
 
-            // A null token is ignored silently; otherwise the token is saved and main opens on
-            // page 3.
+            // A null token only leaves a warning in the log; otherwise the token is saved and main
+            // opens on page 3.
             if (user.token != null) {
 
                 SPUtil.setUserId(user.token!!)
@@ -288,9 +298,23 @@
                     .withInt("select_page", 3)
                     .navigation()
 
+            } else {
+
+                // Nothing changes on screen here, so the log is the only trace of this outcome.
+                Log.w(LOG_TAG, "SMS login returned no token: isLogon=${user.isLogon}")
+
             }
 
         }
 
     }
+
+    companion object {
+
+        /**
+         * Tag of every log line written by this screen, TokenObserver included.
+         */
+        private const val LOG_TAG = "LoginActivity"
+
+    }
 }
